The user record hands over credit, amount and bill_count only as text, so every screen that needs to add or compare them has to convert the text itself, and an empty or malformed value then ends in a NumberFormatException. The record should offer these three values as numbers too, with the caller choosing what to get when the text is missing or unusable. Credit and amount must keep their exact decimals, and the bill count should be a whole number. The existing text getters, and the way the record is filled, must stay as they are.

The record keeps credit, amount and bill_count in private String fields, and each getter simply returns its field. That suits putting the value into a text view, but it is awkward as soon as somebody wants to know whether an amount covers a price or whether there are any bills at all. The comment above the fields admits as much: it tells the reader to convert before arithmetic and warns that Integer.parseInt(getBill_count()) throws NumberFormatException on non-digit text.

So the knowledge of how to read these strings sits in a comment, and the work is left to each caller. The user record is fetched by several screens, among them the recharge one, and each that calculates with these values probably needs the same parsing and the same protective catch. A screen that forgets the catch works until the text is empty, and then fails far away from the class that knows the value may be unreadable.

I want the conversion to live next to the fields. The obvious alternative is to change the field types to BigDecimal and int, but that changes what the present getters return and breaks any caller that treats them as strings. It would also make filling the record stricter, because an empty string that a String field accepts happily can make the whole JSON conversion fail. Keeping the strings and adding number getters beside them avoids both problems.

The new methods are getCredit_number, getAmount_number and getBill_count_number, named after the underscore style the class already has. Each takes a fallback. I considered always returning zero for unreadable text, but zero is a meaningful balance, and a screen that shows or compares money should be able to tell unknown from empty. With a parameter, one caller can pass BigDecimal.ZERO while another passes null and handles the unknown case visibly. The bill count returns a plain int, so there the caller picks an int such as 0 or -1.

For credit and amount I use BigDecimal rather than double. These values look like money, and binary floating point turns simple sums into long tails of digits. BigDecimal has one trap that deserves a line of documentation: equals treats 120.5 and 120.50 as different because the scale differs, so comparisons should go through compareTo. I put that hint on the credit and amount getters, where it is needed.

Take an amount of "120.50". Today getAmount gives the string "120.50" and the caller has to build a number from it. Afterwards getAmount still gives that same string, while getAmount_number(BigDecimal.ZERO) gives the number 120.50 with both decimals kept. If the amount is an empty string, getAmount still gives the empty string, and getAmount_number(BigDecimal.ZERO) gives zero where a direct conversion by the caller throws NumberFormatException.

The bill count needs a little more thought. With "3.0", the conversion the comment suggests throws, although the value plainly means three. I read the text as a decimal first and then ask for an exact int, so "3.0" gives 3. With "2.5" there is no honest whole number, and "3000000000" does not fit an int; intValueExact raises ArithmeticException for both, and I turn that into the fallback rather than cutting digits off silently. An ordinary "12" gives 12, as Integer.parseInt does.

All three share one private static helper, toNumber, which returns null for a null string or for text that BigDecimal rejects. It trims first, because the BigDecimal constructor refuses surrounding blanks and " 12 " is harmless. It does not try to understand grouping: "1,200" counts as unreadable and leads to the fallback. Guessing whether a comma groups thousands or marks decimals would risk a figure that is wrong by a large factor, which is worse than none. Negative values pass through untouched, since rejecting them is a business rule and not a matter of reading the text.

Filling the record should not be affected. The bean comes out of a Gson conversion, and Gson works on fields by default, not on getters, so three extra methods with a parameter neither add keys nor change how existing ones are read. I also store no parsed numbers in the object. Parsing a short string on each call is cheap, and a stored copy would be an additional field that could disagree with its string.

Java serialization does need a moment. UserBean is Serializable, and the set of fields that is written stays the same. However, when a class declares no serialVersionUID, the default one is computed from its non-private methods as well, so the three public getters alter it. For passing a record from one screen to the next inside a running app this does not matter, because both sides load the same class. It would matter if a serialized record were kept on disk across an app update. That is probably not done here, but it still has to be checked. The helper is private and does not count towards that value.

Two comments have to follow. The one above the three fields should no longer send readers to Integer.parseInt with its exception; it should say that the plain getters return the text untouched and point to the number getters. The class comment remains true, but I add that the number getters work from the strings on each call and bring no field into the serialized form, so nobody later wonders why no parsed value is kept.

Since the fields are private and filled from JSON, a test is easiest through a small JSON text converted with Gson. It should pin down "120.50" for credit and amount compared with compareTo, then a missing key, an empty string and "1,200", each giving back the supplied fallback, including a null fallback. For the bill count it should cover "12", " 12 ", "3.0", "2.5" and "3000000000". Finally it should assert that getCredit, getAmount and getBill_count still return the very text that was in the JSON, blanks included.

@@ -8,6 +8,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Personalbean {
     private String code;
@@ -35,7 +36,8 @@
 
         /**
          * As a static nested class with only String and int fields, it serializes without pulling
-         * in its enclosing objects.
+         * in its enclosing objects. The number getters work from those strings on each call and
+         * add no field to what is serialized.
          */
         public static class UserBean implements Serializable {
             private String real_name;
@@ -61,9 +63,10 @@
             private String id_card_behind;
             private int verify_status;
             /**
-             * credit, amount and bill_count are strings, so convert them before arithmetic, e.g.
-             * Integer.parseInt(getBill_count()), which throws NumberFormatException on non-digit
-             * text.
+             * credit, amount and bill_count are strings, and their plain getters return the text
+             * untouched. For arithmetic use getCredit_number, getAmount_number and
+             * getBill_count_number, which take the value to return when the text is missing or
+             * cannot be read as a number.
              */
             private String credit;
             private String amount;
@@ -130,17 +133,71 @@
                 return credit;
             }
 
+            /**
+             * The credit as a number, or fallback when the text is missing or is not a number.
+             * Compare the result with compareTo, because equals on BigDecimal also looks at the
+             * number of decimals.
+             *
+             * @param fallback returned as given; pass null where an unknown credit must stand out
+             */
+            public BigDecimal getCredit_number(BigDecimal fallback) {
+                BigDecimal number = toNumber(credit);
+                return number == null ? fallback : number;
+            }
+
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * The amount as a number, or fallback when the text is missing or is not a number.
+             * As with the credit, compare the result with compareTo and not with equals.
+             *
+             * @param fallback returned as given; pass null where an unknown amount must stand out
+             */
+            public BigDecimal getAmount_number(BigDecimal fallback) {
+                BigDecimal number = toNumber(amount);
+                return number == null ? fallback : number;
+            }
+
             public String getBill_count() {
                 return bill_count;
             }
 
+            /**
+             * The bill count as an int, or fallback when the text is missing, is not a number, has
+             * a fraction or does not fit an int. "3.0" counts as 3.
+             */
+            public int getBill_count_number(int fallback) {
+                BigDecimal number = toNumber(bill_count);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getInvite_code() {
                 return invite_code;
             }
+
+            /**
+             * Reads a numeric string, ignoring surrounding blanks. Gives null for a missing value
+             * and for text BigDecimal does not accept, such as "" or "1,200".
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
